The category grid does not really recycle its cells. Its adapter gives every position its own view type, so each cell stays tied to one item and the grid never reuses a cell for another item. Whether an item is a sub-category is checked by comparing the prep-time text with "CATEGORY" by reference. A marker read from data can fail that check, and the item then gets the recipe layout, the recipe photo folder and a recipe screen. The grid should recycle cells properly, spot sub-categories by their text, and look and behave exactly as today otherwise.

Today CategoryMenuAdapter overrides getItemViewType to return the position and getViewTypeCount to return getCount. The comment explains why: category and recipe cells are inflated from different layouts, and the layout is picked only when convertView is null. Giving each position its own type means the grid never hands a cell built for one item to another, so the layout choice can never go stale. The price is that recycling never happens. A grid of forty items has forty view types, each with its own scrap pile, and every cell that scrolls into view for the first time is inflated from scratch.

The same trick also creates the awkward guard in onCreateView. With zero items getViewTypeCount would be zero, which the grid does not accept, so the adapter is set only when RecipeUtils.getCategoryItems returns a non-empty list. That also means the list is fetched twice for every category that has items, once for isEmpty and once for the adapter.

The second weakness is how sub-categories are recognised. The check appears three times: in the layout choice, in the photo path and in the click handler. Each time it is written as getPrepTime()=="CATEGORY", which compares references. It works only while every marker is the very same interned literal. The items probably come from stored data that RecipeUtils reads. Any marker built at runtime with the text CATEGORY, for example one parsed from a file or a database row, is a different String instance. The comparison then fails and the sub-category is treated as a recipe in all three places at once.

Both problems sit in the adapter, so I am rewriting that part around a single idea: a cell is either a category cell or a recipe cell. The adapter gets two fixed view types, TYPE_CATEGORY and TYPE_RECIPE. getViewTypeCount returns 2, and getItemViewType asks one helper, isCategory, which compares a CATEGORY_MARKER constant with the prep time using equals and treats a null item as a recipe. The layout choice on inflation reads getItemViewType, so the inflation decision and the recycling decision can no longer disagree. The grid only returns a scrap view of the same type, so a recycled cell always has the right layout.

I considered keeping one view type per position and only fixing the string comparison, but that keeps the non-recycling grid and the empty-list workaround. I also considered a single view type that re-inflates whenever the kind does not match. That fights the recycler and hides a layout mismatch that the framework already handles through view types. Two types is the pattern the adapter API is built for.

Real recycling makes the binding code responsible for state it could ignore before. The click listener is the clearest case. Today a new anonymous listener is attached on every bind, and it closes over the final position. Once one cell can serve several items, I would rather attach one listener when the cell is created and have it open whatever item is bound at tap time. CategoryMenuHolder gains an item field, set on every bind, and the listener calls an openItem method with holder.item. That needs holder to be a blank final local, which Java allows because both branches assign it before the anonymous class is created. openItem keeps the 500 ms guard on activity.lastBackPressTime and the same bundles: "catArg" for a CategoryFragment and "recArg" for a RecipeFragment. It keeps the same custom animations, replaces R.id.fragmentCategories, pushes the "category" back-stack entry and commits through CategoryFragment.this.getFragmentManager(). A null item returns at once. Before, such a cell kept whatever listener it had last.

The image is the second case. Today, when no photo file exists, nothing touches holder.button, because a cell only ever showed its own item. Under recycling, a recipe cell that showed recipe 12's photo could be rebound to a recipe with no photo and keep showing 12. It could also still have a Glide load in flight that finishes into the wrong cell. So the no-photo branch now calls Glide.clear on the button to cancel any pending request. Glide's own into call already replaces an earlier request on the same view when a photo does exist.

After clearing, the cell needs an image to show. I do not want to guess which drawable menu_button or menu_button_recipe declares, because guessing would change how freshly inflated cells without photos look. So when the cell is inflated, the holder records holder.button.getDrawable() as defaultImage, and the no-photo branch puts that same drawable back with setImageDrawable. A cell without a photo therefore looks exactly as a fresh inflation of its layout does today. This needs the android.graphics.drawable.Drawable import.

The label already resets on every bind: it is made invisible, recoloured with RecipeUtils.idG, and given the upper-cased name and made visible only when the photo exists. That logic stays. It now reads the name from the bound item instead of casting getItem(position) again. With ArrayAdapter<Recipe> as the base class, getItem returns a Recipe, and the repeated casts go away. The constructor still takes a raw List, so whatever RecipeUtils.getCategoryItems returns still passes through with an unchecked conversion, exactly as today. The LayoutInflater is created once in the constructor rather than on every getView.

Building the photo path moves into a photoPath helper that picks "/photos/categories" or "/photos/recipes" through isCategory. For recipe id 12 it gives filesDir plus "/photos/recipes/12.jpg", and for sub-category id 4 it gives filesDir plus "/photos/categories/4.jpg". These are the same strings the current concatenation builds, so stored photos are found where they are now.

In onCreateView the items are read once into a local and the adapter is always set. An empty list now gives an adapter with two view types and no cells. The grid shows nothing, just as it did with no adapter, so an empty category still shows only the introduction. I am rewriting the comment there, which currently explains the guard in terms of getViewTypeCount equalling the item count and would otherwise become false.

To take an example, suppose a category holds a sub-category with id 4 and recipes 12 and 15, in that order. Today the types are 0, 1 and 2, the count is 3, and no cell is ever reused between them. After the rewrite the types are 0, 1 and 1 with a count of 2, so cells for 12 and 15 can swap as the grid scrolls. Now suppose the sub-category's prep time is a String that reads CATEGORY but is not the interned literal. Today == is false, so it is inflated from menu_button_recipe, its photo is looked up under photos/recipes/4.jpg, and a tap opens a RecipeFragment with "recArg" 4. With equals it gets menu_button and photos/categories/4.jpg, and a tap opens a CategoryFragment with "catArg" 4.

Nothing outside the adapter's contract changes. The no-argument constructor that CategoriesFragment uses stays, and the fragment still ends up in the fragmentCategories container the way the activity test expects. A test for this should pin several things down. getViewTypeCount is 2 for any list, including an empty one. getItemViewType is TYPE_CATEGORY for an item whose prep time equals CATEGORY even when it is a separately built String. A null item maps to the recipe type. photoPath produces the two folder forms above. And a cell rebound from an item with a photo to one without shows its layout's default drawable again, with the label invisible.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -38,6 +39,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CategoryFragment extends Fragment {
+    // Items whose prep time holds this text are sub-categories rather than recipes.
+    private static final String CATEGORY_MARKER = "CATEGORY";
+
     MainActivity activity;
     View rootView;
 
@@ -92,12 +96,10 @@
          mainMenu.setPadding(20, 20, 20, 20);
         mainMenu.setBackgroundColor(RecipeUtils.idC);
 
-         // The adapter is set only for a non-empty list, so getViewTypeCount, which equals the
-         // item count, is 1 or more when the grid reads it. An empty category shows just the
-         // introduction.
-         if(!RecipeUtils.getCategoryItems(getContext(),catid).isEmpty() ){
-    mainMenu.setAdapter(new CategoryMenuAdapter(getActivity(),RecipeUtils.getCategoryItems(getContext(),catid)));
-             }
+         // The items are read once and the adapter is always set. The grid has two fixed view
+         // types, so an empty category simply shows the introduction above an empty grid.
+         List items = RecipeUtils.getCategoryItems(getContext(),catid);
+    mainMenu.setAdapter(new CategoryMenuAdapter(getActivity(),items));
 
         return rootView;
     }
@@ -127,36 +129,42 @@
     private static class CategoryMenuHolder{
         TextView label;
         ImageButton button;
-        }
-    private class CategoryMenuAdapter extends ArrayAdapter {
+        // The image the cell's layout was inflated with, restored when an item has no photo.
+        Drawable defaultImage;
+        // The item currently bound to the cell, opened when the cell is tapped.
+        Recipe item;
+        }
+    private class CategoryMenuAdapter extends ArrayAdapter<Recipe> {
+
+        // Sub-category and recipe cells use different layouts, so each kind is its own view type
+        // and the grid only hands back a recycled view of the same kind.
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_RECIPE = 1;
 
         private Context context;
+        private final LayoutInflater layoutInflater;
 
         CategoryMenuAdapter(Context context, List objects) {
             super(context, R.layout.menu_button, objects);
             this.context = context;
-        }
-        /**
-         * One view type per position keeps each cell's inflated layout tied to its own item, which
-         * matters because category and recipe cells use different layouts.
-         */
+            this.layoutInflater = LayoutInflater.from(context);
+        }
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return isCategory(getItem(position)) ? TYPE_CATEGORY : TYPE_RECIPE;
         }
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 2;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            CategoryMenuHolder holder;
+            final CategoryMenuHolder holder;
             if (convertView == null) {
-                // The layout is chosen only on first inflation. Items whose prep time is the
-                // "CATEGORY" marker get the category button, and all others get the recipe button.
-                // Because each position has its own view type, a recycled view matches its item.
-                if(((Recipe) getItem(position)).getPrepTime()=="CATEGORY"){
+                // The layout follows the item's view type: the category button for sub-categories
+                // and the recipe button for recipes. A recycled view always comes from the same
+                // type, so it already has the right layout and is only bound again below.
+                if(getItemViewType(position) == TYPE_CATEGORY){
                     convertView = layoutInflater.inflate(R.layout.menu_button, parent, false);
                     }else{
                     convertView = layoutInflater.inflate(R.layout.menu_button_recipe, parent, false);
@@ -166,23 +174,28 @@
                 holder.label = (TextView) convertView.findViewById(R.id.menuButtonTextView);
                 holder.button = (ImageButton) convertView.findViewById(R.id.menuButtonImageButton);
                 holder.label.setVisibility(View.INVISIBLE);
+                holder.defaultImage = holder.button.getDrawable();
+                // Each cell gets one listener, which opens whatever item is bound to it when tapped.
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openItem(holder.item);
+                    }
+                    });
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryMenuHolder) convertView.getTag();
             }
-            if (holder != null && getItem(position)!=null) {
+            final Recipe item = getItem(position);
+            if (holder != null) {
+                holder.item = item;
+                }
+            if (holder != null && item != null) {
                 // The label is hidden again on every bind and shown only when a photo exists.
                 holder.label.setVisibility(View.INVISIBLE);
 
                 holder.label.setTextColor(RecipeUtils.idG);
-                // Recipes read their photo from photos/recipes and category entries from
-                // photos/categories, both named by id. For example, recipe id 12 gives
-                // <filesDir>/photos/recipes/12.jpg.
-                String fp = context.getFilesDir() + "/photos/recipes" + "/" + ((Recipe) getItem(position)).getId() + ".jpg";
-                if(((Recipe) getItem(position)).getPrepTime()=="CATEGORY"){
-                    fp = context.getFilesDir() + "/photos/categories" + "/" + ((Recipe) getItem(position)).getId() + ".jpg";
-                    }
-                File imgFile = new File(fp);
+                File imgFile = new File(photoPath(item));
                 if (imgFile.exists()) {
                     // Glide loads straight into the button as a 500 by 500 centre crop, caches the
                     // resized result on disk and shows blank_th as the placeholder. The name is
@@ -194,48 +207,61 @@
                             .centerCrop()
                             .placeholder(R.drawable.blank_th)
                             .into(holder.button);
-                holder.label.setText(((Recipe) getItem(position)).getName().toUpperCase());
+                holder.label.setText(item.getName().toUpperCase());
                 holder.label.setVisibility(View.VISIBLE);
-                }
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the same 500 ms tap guard as the categories grid, sharing the
-                        // activity's lastBackPressTime stamp.
-                        if((SystemClock.elapsedRealtime() - activity.lastBackPressTime) < 500L){
-                            return ;
-                            }else{
-                            activity.lastBackPressTime =SystemClock.elapsedRealtime();
-                            }
-
-                        Bundle bundle;
-                        Fragment cf;
-                        FragmentTransaction transaction;
-                        // A sub-category gets a new CategoryFragment with its id under "catArg",
-                        // which onCreateView reads. A recipe gets a RecipeFragment with its id
-                        // under "recArg".
-                        if(((Recipe) getItem(position)).getPrepTime()=="CATEGORY"){
-                             bundle = new Bundle();
-                            bundle.putInt("catArg", ((Recipe) getItem(position)).getId());
-                             cf = new CategoryFragment();
-                            }else{
-                             bundle = new Bundle();
-                            bundle.putInt("recArg", ((Recipe) getItem(position)).getId());
-                            cf = new RecipeFragment();
-                            }
-                        cf.setArguments(bundle);
-                        // Uses the manager this fragment belongs to, so the new screen replaces
-                        // the same fragmentCategories container.
-                        transaction = CategoryFragment.this.getFragmentManager().beginTransaction();
-
-                    transaction.setCustomAnimations(R.anim.slideinright, R.anim.slideoutleft, R.anim.slideinleft, R.anim.slideoutright);
-                    transaction.replace(R.id.fragmentCategories,cf);
-                        transaction.addToBackStack("category");
-                    transaction.commit();
-                    }
-                    });
+                } else {
+                    // Cells are shared by every item of the same kind, so a recycled cell may
+                    // still hold the last item's photo or a pending load. Both are dropped and
+                    // the layout's own image comes back.
+                    com.bumptech.glide.Glide.clear(holder.button);
+                    holder.button.setImageDrawable(holder.defaultImage);
+                    }
                 }
                 return convertView;
                 }
+        /**
+         * Sub-categories are listed among the items with the "CATEGORY" marker as their prep time.
+         * The marker is compared by value, so it matches however the prep time text was built.
+         */
+        private boolean isCategory(Recipe item) {
+            return item != null && CATEGORY_MARKER.equals(item.getPrepTime());
+        }
+        // Recipes read their photo from photos/recipes and category entries from
+        // photos/categories, both named by id. For example, recipe id 12 gives
+        // <filesDir>/photos/recipes/12.jpg.
+        private String photoPath(Recipe item) {
+            String folder = isCategory(item) ? "/photos/categories" : "/photos/recipes";
+            return context.getFilesDir() + folder + "/" + item.getId() + ".jpg";
+        }
+        private void openItem(Recipe item) {
+            // Uses the same 500 ms tap guard as the categories grid, sharing the
+            // activity's lastBackPressTime stamp.
+            if(item == null || (SystemClock.elapsedRealtime() - activity.lastBackPressTime) < 500L){
+                return ;
+                }
+            activity.lastBackPressTime =SystemClock.elapsedRealtime();
+
+            Bundle bundle = new Bundle();
+            Fragment cf;
+            // A sub-category gets a new CategoryFragment with its id under "catArg",
+            // which onCreateView reads. A recipe gets a RecipeFragment with its id
+            // under "recArg".
+            if(isCategory(item)){
+                bundle.putInt("catArg", item.getId());
+                cf = new CategoryFragment();
+                }else{
+                bundle.putInt("recArg", item.getId());
+                cf = new RecipeFragment();
+                }
+            cf.setArguments(bundle);
+            // Uses the manager this fragment belongs to, so the new screen replaces
+            // the same fragmentCategories container.
+            FragmentTransaction transaction = CategoryFragment.this.getFragmentManager().beginTransaction();
+
+            transaction.setCustomAnimations(R.anim.slideinright, R.anim.slideoutleft, R.anim.slideinleft, R.anim.slideoutright);
+            transaction.replace(R.id.fragmentCategories,cf);
+            transaction.addToBackStack("category");
+            transaction.commit();
             }
-    }
+            }
+    }
